The executor string sent after an accepted CANCLOSE request is hard to maintain. It is put together from numbered text fragments, and each fragment closes the quote of one value and opens the next parameter. No line therefore shows a whole parameter, and adding or moving one means matching two distant parts of the file by number. Please rework the assembly so that each parameter's name and value stand together in one place, in sending order. The resulting string must stay identical, character for character, including order, separators and the doubled single quotes in Answer and Param.

The string for the executor is currently produced by a long buildString block that alternates between values and constants called urlPart1, urlPart3 and so on up to urlPart27. The names say only where a fragment falls in the sequence. To learn which parameter lineNum feeds, I have to find the append before it, which is urlPart11, and then look that constant up near the end of the file.

The deeper problem is how the fragments are cut. Apart from the first and the last, each constant contains the closing quote of the previous value, the comma, the next parameter name and the next opening quote. A single parameter is therefore spread over two constants and one append. Thirteen parameters need fourteen constants, and none of those constants makes sense without its neighbours.

This makes ordinary maintenance fragile. If two value appends are swapped by accident, the result still compiles and is still a well-formed string, but the values sit under the wrong names. A new parameter in the middle also has no natural number, because only odd numbers are used and the sequence has no odd gaps. The existing comment already warns that a new parameter needs both an append pair and a constant.

I want the smallest structure that makes a parameter one thing: a list of name and value pairs, written in sending order. "DocNum" to AppConstants.docNum can be read and checked without looking anywhere else. The punctuation, meaning the at sign, the equals sign, the quotes and the comma, then belongs to one function that treats every entry in the same way.

I considered keeping the buildString block and only giving the constants better names, such as one for the document number. That would help a reader a little, but each constant would still carry the end of one parameter and the start of the next, so adding or moving an entry would remain a two-place job. The shape of the fragments is what needs to go, not just their numbering.

I also considered a map keyed by parameter name. A Kotlin mapOf does keep insertion order, but the order matters here and a list says so directly. A dedicated class for a parameter would be more than two fields with no behaviour deserve, so the standard Pair is enough. The names can be plain literals in the list, because each is used once and moving them into constants would separate name and value again.

The output has to be exactly the same as today, so I check the ends of the string as well as the middle. At the start, commandExecutor is followed directly by @Hostname=' with no separator, and the new function also puts nothing between the two. At the end, urlPart27 supplies a lone closing quote. Joining the entries with a separator gives the same ending, because joinToString writes the separator only between entries and never after the last one.

Take userCode U1 and docNum 55 as an example. Under the present lines, urlPart5 and U1 give ', @UserCode='U1, and urlPart7 then closes the quote before it starts @Database. Further on, urlPart9, 55 and the start of urlPart11 give ', @DocNum='55'. Under the new lines the entries become @UserCode='U1' and @DocNum='55', each complete in itself, and the comma and space come from the join. The characters in the finished string are the same, in the same order.

The second example concerns quotes inside a value. Today userAnswerValue and userParamValue go through replace at the moment they are appended, so an answer of don't is sent as @Answer='don''t'. I keep that result, but I apply the doubling where the two preferences are read. The list then contains only values that are ready to send, and the replace call is written once instead of twice. Both variables are used only for the string, as far as I can tell from the assembly, so holding the doubled text in them should affect nothing else.

I deliberately do not move the doubling into the shared formatting function. That function handles all thirteen entries, and the requirement is that the string does not change, so the doubling stays with Answer and Param, as it is today. If it were applied in both places, don't would come out with four quotes, which is another reason to have exactly one place responsible for it.

The values do not necessarily share one type. The document and line numbers are probably strings, but append accepts other types too, and I do not want the rework to depend on that guess. The function therefore takes pairs whose second part is Any?, and a string template converts the value. A number is rendered the same way as by append, and a null value becomes the text null in both forms, so this case does not change either.

Very little has to move around the assembly itself. The local name baseURL stays, so the call that passes it to launchExecutorWithInfoDialog with action and actionType is untouched. The constructor also keeps its two arguments, so the place that enqueues ExecuteCanCloseCallback(actionType, action) works as before. The fourteen urlPart constants are private to the file, so nothing outside can depend on them, and one separator constant takes their place.

The comments need care as well. The one above the buildString block describes the urlPart order and the need for two additions, and both statements would become false. Its replacement should say that the list order is the sending order and that one entry is enough for a new parameter. The worked example of the format belongs with the function that applies it, and the explanation of the doubled quotes belongs with the function that doubles them. The file header can also say that the values are listed as named parameters and then joined.

A test should compare the complete string handed to launchExecutorWithInfoDialog with an expected text written out by hand, not one built with the same helper. Each parameter should get a distinct value, so that a swap between two names cannot pass unnoticed. One case should put a single quote in both the answer and the user parameter, and another should leave the code empty so that the string ends with @Code=''. Together they cover the order, both ends of the string and the doubling, which are the points where a rewrite like this could go wrong.

@@ -3,8 +3,8 @@
  * parameter string for the executor and launches it. onResponse hides the shared progress view
  * first. It then takes a message from the first table row, from status.message, or from a JSON
  * error body. A non-empty message is shown as an error alert and stops there. Otherwise stored
- * preferences and shared AppConstants state are assembled into the executor string and handed,
- * with action and actionType, to launchExecutorWithInfoDialog.
+ * preferences and shared AppConstants state are listed as named parameters, joined into the
+ * executor string and handed, with action and actionType, to launchExecutorWithInfoDialog.
  */
 package com.example.isapscanner.utils
 
@@ -71,8 +71,14 @@
             val userCode = AppPreference.getStringPreference(AppConstants.activityMain, AppPreference.user_code)
             val whsCodeWarehouse = AppPreference.getStringPreference(AppConstants.activityMain, AppPreference.whs_code_warehouse)
             val currentStep = AppPreference.getStringPreference(AppConstants.activityMain, AppPreference.current_step)
-            val userAnswerValue = AppPreference.getStringPreference(AppConstants.activityMain, AppPreference.user_answer_value)
-            val userParamValue = AppPreference.getStringPreference(AppConstants.activityMain, AppPreference.user_param_value)
+            // The answer and the user parameter have their single quotes doubled as they are read, so
+            // the parameter list below takes them as they are.
+            val userAnswerValue = doubleSingleQuotes(
+                AppPreference.getStringPreference(AppConstants.activityMain, AppPreference.user_answer_value)
+            )
+            val userParamValue = doubleSingleQuotes(
+                AppPreference.getStringPreference(AppConstants.activityMain, AppPreference.user_param_value)
+            )
             // itemObjType sends itemCode, binObjType sends locCode, and any other type keeps
             // defaultCode.
             var code = defaultCode
@@ -82,42 +88,24 @@
                 code = AppConstants.locCode
             }
 
-            // Each value is wrapped in single quotes after its named key. For example, userCode U1
-            // and docNum 55 produce "...', @UserCode='U1', @Database='...', @DocNum='55', ..."
-            // ending with "@Code='...'". The order follows the urlPart constants, so a new
-            // parameter needs both an append pair and a constant.
-            val baseURL = buildString {
-                append(AppConstants.commandExecutor)
-                append(urlPart1)
-                append(deviceName)
-                append(urlPart3)
-                append(AppConstants.objScenariosMain.objType)
-                append(urlPart5)
-                append(userCode)
-                append(urlPart7)
-                append(AppConstants.appDatabase)
-                append(urlPart9)
-                append(AppConstants.docNum)
-                append(urlPart11)
-                append(AppConstants.lineNum)
-                append(urlPart13)
-                append(currentStep)
-                append(urlPart15)
-                append(AppConstants.objScenariosMain.scenario)
-                append(urlPart17)
-                // Doubling each single quote stops a value such as O'Brien from ending its quoted
-                // literal early; it is sent as O''Brien.
-                append(userAnswerValue.replace("'", "''"))
-                append(urlPart19)
-                append(whsCodeWarehouse)
-                append(urlPart21)
-                append(action)
-                append(urlPart23)
-                append(userParamValue.replace("'", "''"))
-                append(urlPart25)
-                append(code)
-                append(urlPart27)
-            }
+            // One entry per executor parameter, its name next to its value. The order of the list is
+            // the order in which they are sent, and a new parameter needs only a new entry here.
+            val parameters = listOf(
+                "Hostname" to deviceName,
+                "ObjType" to AppConstants.objScenariosMain.objType,
+                "UserCode" to userCode,
+                "Database" to AppConstants.appDatabase,
+                "DocNum" to AppConstants.docNum,
+                "LineNum" to AppConstants.lineNum,
+                "Step" to currentStep,
+                "Scenario" to AppConstants.objScenariosMain.scenario,
+                "Answer" to userAnswerValue,
+                "WhsCode" to whsCodeWarehouse,
+                "Action" to action,
+                "Param" to userParamValue,
+                "Code" to code
+            )
+            val baseURL = executorCommand(parameters)
 
             AppConstants.launchExecutorWithInfoDialog(baseURL, action, actionType)
         }
@@ -135,6 +123,24 @@
 }
 
 /**
+ * Builds the executor string: commandExecutor, directly followed by every parameter wrapped in
+ * single quotes after its name. For example, DocNum 55 and LineNum 2 produce
+ * "@DocNum='55', @LineNum='2'".
+ */
+private fun executorCommand(parameters: List<Pair<String, Any?>>): String {
+    val joinedParameters = parameters.joinToString(parameterSeparator) { (name, value) ->
+        "@$name='$value'"
+    }
+    return "${AppConstants.commandExecutor}$joinedParameters"
+}
+
+/**
+ * Doubling each single quote stops a value such as don't from ending its quoted literal early; it
+ * is sent as don''t.
+ */
+private fun doubleSingleQuotes(value: String): String = value.replace("'", "''")
+
+/**
  * A second actionType whose blocking text comes from the row's message field rather than
  * errorMessage.
  */
@@ -149,18 +155,5 @@
 // Object types whose executor step is sent the item code and the bin code.
 private const val itemObjType = "4"
 private const val binObjType = "10000206"
-private const val urlPart1 = "@Hostname='"
-private const val urlPart3 = "', @ObjType='"
-private const val urlPart5 = "', @UserCode='"
-private const val urlPart7 = "', @Database='"
-private const val urlPart9 = "', @DocNum='"
-private const val urlPart11 = "', @LineNum='"
-private const val urlPart13 = "', @Step='"
-private const val urlPart15 = "', @Scenario='"
-private const val urlPart17 = "', @Answer='"
-private const val urlPart19 = "', @WhsCode='"
-private const val urlPart21 = "', @Action='"
-private const val urlPart23 = "', @Param='"
-private const val urlPart25 = "', @Code='"
-private const val urlPart27 = "'"
+private const val parameterSeparator = ", "
 private const val closeFailureSound = "EX"
